The feed tests only watch the spinner to decide whether scrolling started a request. When the list has ended, either after the last of the 50 posts or after an error status, a request that hides the spinner quickly, or never shows it, passes unnoticed. The first-page error test also cannot tell a single request from a retried one. The tests should count the requests the feed actually sends once it should have stopped. There should also be a case for an error status on page two, the first next page, which keeps the first ten posts.

The test class points every plain http request at a local server through the proxy host and port system properties. For error cases it swaps in `failingSite()`, an `HttpServer` that replies 503 with no body and closes the connection. The method returns only the server. Nothing in it records whether a request came in. So every check that the feed "started nothing" falls back on the progress bar: the test asserts the spinner is `View.GONE` after a scroll and takes that as proof that no page was asked for.

That proxy is weak in two ways. First, the spinner is a side effect of how the feed reports loading, not of the request itself. A feed that sent a request without touching the spinner would pass every such check. Second, timing matters. In the page-three part of `failedNextPageIsAskedForAgainAndAnErrorStatusEndsTheList`, the second `scrollToEnd(list)` is followed at once by `assertEquals(View.GONE, spinner.getVisibility())`. If the reply arrived and was handled while `scrollToEnd` idled the looper, the spinner could be back to gone by then. The same holds for the first-page error test. It waits for the spinner to hide and checks the adapter is empty, but a feed that quietly asked for page one again would look the same.

The page-six branch of `scrollingLoadsPagesTwoToFiveAndStops` is weaker still. It calls `list.scrollToPosition(shown - 1)` on a list that may already sit at or near its last row after page five. The class's own `scrollToEnd` helper exists because such a jump may not count as a real scroll, so `onScrolled` may not fire. If the listener never runs, "scrolling should start nothing" is checked without scrolling ever happening. That branch also sends any request to the python stand-in, which the test cannot question.

So the gap I want to close is a way to see requests directly. `failingSite` is the natural place. It is already the server every error test talks to, and it is in-process, so it can keep a count the test reads without any new protocol. I am giving it a parameter, an `AtomicInteger` that the handler increments before it sends the 503. Both callers already build the server right before the step they are checking, so each can own its counter. An atomic is needed because the handler runs on the server's own thread while the test reads from the test thread. Incrementing before the reply means that once the feed has handled the 503, the count already includes that request.

I considered counting on the stand-in instead. It is a separate python process, and its stdout carries only the port. Teaching it to report counts would change the script and its output contract. I also considered a no-argument overload of `failingSite` for callers that don't care. But every caller should now check the count, so a single signature keeps that honest.

Reading the count well needs a real pause, because the network runs on real threads and a request started by a scroll may not have reached the server yet. The scrolling test already had that pause inline: half a real second of `Thread.sleep`, then an idle of the main looper. I am moving that into a small `settle()` helper next to `waitFor` and using it wherever a test asserts that something did not happen. A negative check needs a bounded wait, not a poll, since there is no condition to poll for.

For the scrolling test, I am splitting the loop. Pages two to five keep the old steps: assert view type 1 is the last row, scroll to it, wait for the count to grow. The old `footer ? 1 : 0` branch and the inner `if` fall away, because the page-six case now stands alone after the loop. It still asserts view type 0 at the last row, so the footer is gone. Then it points the proxy at a counting failing site, uses `scrollToEnd` so a scroll really happens, and asserts the spinner is gone twice: right after the scroll, and again after `settle()`, as before. Finally it asserts the count is 0. The later id and size checks after the loop are unchanged, since `failingSite` only moves the proxy port for requests made after it starts and the rows are already in the adapter.

With today's lines, a feed that asked the stand-in for a sixth page and got an empty reply would show no footer, keep 50 rows and hide the spinner, and the test would pass. With the new lines, that same request lands on the counting site and the count reads 1 instead of 0, so the test fails. A feed that correctly stops gives 0 and passes.

In the first-page error test, I am adding that the count is 1 once the spinner has hidden, and still 1 after `settle()`. The adapter then still holds 0 rows. Here the spinner starts visible for the first load, so waiting on it alone is sound. The check pins down that a 503 on page one is not retried in a loop.

In the page-three part of the failed-next-page test, the wait now requires both `requests.get() > 0` and a hidden spinner. The spinner is hidden before that scroll, so waiting on it alone could pass before the request even went out, and the count assertion would then race. Requiring a request first keeps the old condition and adds one, so nothing is loosened. After that, the count must be exactly 1 with 20 rows. The second scroll keeps its immediate spinner check, then settles, checks the spinner again and expects the count still at 1. As an example, a feed that re-asks page three on the second scroll used to pass whenever its spinner had hidden by the time of the check. Now the count reads 2 and the test fails.

There is a missing case alongside this. An error status is only tested on the first page and on page three. Page two is the first next-page request, made right after the initial load, and it is where a footer that fails to clear would most likely show. I am adding a test that loads the first page, switches to a counting failing site, scrolls to the end and waits for a request plus a hidden spinner. It then expects exactly 10 rows, view type 0 at position 9 and a count of 1. It scrolls twice more, checking the spinner stays gone each time, then settles and expects the count still at 1.

Edge cases are mostly about cleanup and ports. Every new use of `failingSite` stops the server in `finally`. The `@Before` hook restores the stand-in's port for the next test, so a failed assertion cannot leak the failing port. The methods that now call `failingSite` declare `throws Exception` where they previously declared only `InterruptedException`, since server creation throws `IOException`. The counter import goes in with the other `java.util` imports. The connection-failure half of the failed-next-page test stays as it is, because a closed port cannot count anything.

What these tests now pin down is the rule behind the spinner. Once the feed has ended, whether from running out of posts or from an error status, scrolling sends no further request. An error status on the first page, page two or page three is asked for exactly once.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -69,11 +70,17 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A site that answers every request with 503 and closes the connection. */
-    private static HttpServer failingSite() throws IOException {
+    /**
+     * A site that answers every request with 503 and closes the connection. Each request it
+     * receives adds one to {@code requests}, so a test can tell whether the feed asked at all.
+     */
+    private static HttpServer failingSite(AtomicInteger requests) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the reply goes out, so once the feed has handled the 503 the count
+            // already includes that request.
+            requests.incrementAndGet();
             // Closing on every reply makes the client open a new connection for the next request
             // rather than reuse this one.
             exchange.getResponseHeaders().add("Connection", "close");
@@ -114,6 +121,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Half a real second lets any request that a scroll started reach the server, then the
+        // main looper is idled so that its reply, if any, is handled. Used where a test checks
+        // that something did not happen, so there is no condition to poll for.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Kabar firstPage() throws InterruptedException {
         // setup runs the activity through resume without waiting; the poll below waits for the
         // first reply to fill the adapter.
@@ -143,29 +158,36 @@
     }
 
     @Test
-    public void scrollingLoadsPagesTwoToFiveAndStops() throws InterruptedException {
+    public void scrollingLoadsPagesTwoToFiveAndStops() throws Exception {
         Kabar kabar = firstPage();
         RecyclerView list = kabar.findViewById(R.id.recycler_view);
         PaginationAdapter adapter = (PaginationAdapter) list.getAdapter();
-        // Pages 2 to 5 each add ten rows behind a footer, so the count goes 10, 20, 30, 40, 50. At
-        // page 6 the 50 posts should end with no footer, and scrolling should start nothing.
-        for (int page = 2; page <= 6; page++) {
+        // Pages 2 to 5 each add ten rows behind a footer, so the count goes 10, 20, 30, 40, 50.
+        for (int page = 2; page <= 5; page++) {
             int shown = adapter.getItemCount();
-            boolean footer = page <= 5;
             // View type 1 is the loading footer and 0 is a post; the footer must be the last row
             // while pages remain.
-            assertEquals(footer ? 1 : 0, adapter.getItemViewType(shown - 1));
+            assertEquals(1, adapter.getItemViewType(shown - 1));
             list.scrollToPosition(shown - 1);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            if (footer) {
-                waitFor(() -> adapter.getItemCount() > shown);
-            } else {
-                // With no footer there is nothing to wait for, so half a real second passes and
-                // the spinner must still be hidden.
-                Thread.sleep(500);
-                shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(View.GONE, kabar.findViewById(R.id.progressbar).getVisibility());
-            }
+            waitFor(() -> adapter.getItemCount() > shown);
+        }
+        // Past page 5 the 50 posts should end with no footer, and scrolling should start nothing.
+        assertEquals(0, adapter.getItemViewType(adapter.getItemCount() - 1));
+        // From here on any request reaches a counting site instead of the stand-in, so a request
+        // for a sixth page shows in the count even if the spinner hides again before it is looked
+        // at. scrollToEnd makes a real scroll, so the scroll listener runs even though the list
+        // may already sit at its last row.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingSite(requests);
+        try {
+            scrollToEnd(list);
+            assertEquals(View.GONE, kabar.findViewById(R.id.progressbar).getVisibility());
+            settle();
+            assertEquals(View.GONE, kabar.findViewById(R.id.progressbar).getVisibility());
+            assertEquals(0, requests.get());
+        } finally {
+            failing.stop(0);
         }
         // Counting distinct ids catches a page that was loaded twice: 50 rows with 50 ids means
         // each post appears once.
@@ -180,11 +202,16 @@
     @Test
     public void firstPageErrorStatusShowsAnEmptyFeed() throws Exception {
         // The first request gets a 503, so the spinner must hide and the adapter must stay empty,
-        // without even a footer row.
-        HttpServer failing = failingSite();
+        // without even a footer row. The first page must be asked for once and not again.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingSite(requests);
         try {
             Kabar kabar = Robolectric.buildActivity(Kabar.class).setup().get();
             waitFor(() -> kabar.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+            assertEquals(0, ((RecyclerView) kabar.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+            assertEquals(1, requests.get());
+            settle();
+            assertEquals(1, requests.get());
             assertEquals(0, ((RecyclerView) kabar.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         } finally {
             failing.stop(0);
@@ -213,14 +240,48 @@
         assertEquals(990, adapter.getItem(10).getId());
 
         // Page three now gets a 503. The list must stay at exactly 20 posts with its footer gone,
-        // and a further scroll must not show the spinner.
-        HttpServer failing = failingSite();
+        // and a further scroll must neither show the spinner nor send another request. The spinner
+        // is already hidden before the scroll, so the wait also needs the request to have arrived.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingSite(requests);
         try {
             scrollToEnd(list);
-            waitFor(() -> spinner.getVisibility() == View.GONE);
+            waitFor(() -> requests.get() > 0 && spinner.getVisibility() == View.GONE);
             assertEquals(20, adapter.getItemCount());
+            assertEquals(1, requests.get());
             scrollToEnd(list);
             assertEquals(View.GONE, spinner.getVisibility());
+            settle();
+            assertEquals(View.GONE, spinner.getVisibility());
+            assertEquals(1, requests.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusOnPageTwoEndsTheListAtTheFirstTen() throws Exception {
+        Kabar kabar = firstPage();
+        RecyclerView list = kabar.findViewById(R.id.recycler_view);
+        PaginationAdapter adapter = (PaginationAdapter) list.getAdapter();
+        View spinner = kabar.findViewById(R.id.progressbar);
+        // Page two gets a 503 straight away. The ten posts must stay, the footer must go, and the
+        // feed must ask for page two once only, however often the list is scrolled afterwards.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingSite(requests);
+        try {
+            scrollToEnd(list);
+            waitFor(() -> requests.get() > 0 && spinner.getVisibility() == View.GONE);
+            assertEquals(10, adapter.getItemCount());
+            assertEquals(0, adapter.getItemViewType(9));
+            assertEquals(1, requests.get());
+            for (int scroll = 0; scroll < 2; scroll++) {
+                scrollToEnd(list);
+                assertEquals(View.GONE, spinner.getVisibility());
+            }
+            settle();
+            assertEquals(1, requests.get());
+            assertEquals(10, adapter.getItemCount());
         } finally {
             failing.stop(0);
         }
